A GNP session can flush only one target on certification, the one passed to its constructor. An application with several things to flush has to wrap them itself, and one failing part can then keep the rest from being flushed. A session built without a target logs an exception at every certification. Let applications register and withdraw further flush targets during the session's life. Certification should flush each target once in a predictable order, log each failure and carry on, and stay quiet when there is nothing to flush. Existing constructors and subclasses must keep working.

Today doCertify does one thing: it calls flush() on the flushee field, and if that throws an Exception it writes "Exception occurred during flushing" with the flushee and prints the stack trace. The failure is not rethrown, so certification goes on whatever the target did. That policy is sound and I want to keep it. What is too narrow is that there is exactly one target, and the public way to supply it is the constructor argument.

The first consequence is for an application that holds several things to flush, say a file and an in-memory table. It has to write its own GNPFlushable that calls both. If the file's flush throws, the table's flush is never reached unless the wrapper repeats the catch-and-log logic that doCertify already has. The log also names the wrapper rather than the part that failed. The session already knows how to report a failing target, so it should do that for each one.

The second consequence is for the protected constructor that calls this(null). A subclass built that way has a null flushee, so flushee.flush() throws a NullPointerException, which the catch block swallows and logs with null as the culprit. Having nothing to flush is a legitimate state, since the class itself offers that constructor, yet every certification through this method produces a stack trace. Once targets can arrive later, an empty session becomes an ordinary condition and should be silent.

I considered replacing the flushee field with a collection and decided against it. The field is protected and not final, so a subclass may read it or assign it after construction. I therefore leave it where it is, with the same type, and keep the added targets separately. Certification reads the field at that moment rather than copying it in the constructor, so a subclass that assigns it late still gets its target flushed, as it does now.

A second constructor taking an array also looks tempting, but it would be a mistake. The protected constructor calls this(null), and with two one-argument constructors accepting unrelated reference types that call becomes ambiguous and stops compiling. Any subclass passing a bare null upwards would break the same way. It would also fix the set of targets at construction, which is half of the problem. Methods to add and remove a target avoid both difficulties.

The order should be easy to state: the constructor's target first, then the added ones in the order they were added. That keeps the present target in front and lets an application put a dependent target after the one it relies on. Removing a target closes the gap without disturbing the others, so the relative order of the remaining ones holds.

Duplicates need a decision. Adding the same object twice returns false and leaves the list alone. I compare by identity, because two distinct targets that happen to be equal are still two things to flush. The constructor's target can also be added explicitly, and because the flushee field can change, checking for that when adding would not be enough. So doCertify skips an added entry that is the same object as the flushee it has just read, and that object is flushed once, in first place.

Adding null is refused with an IllegalArgumentException at the call. Accepting it would only move the mistake to certification, where the log would name no culprit. A null flushee from the constructor is different: that is an existing, permitted state, and doCertify simply passes over it. Removing null, or a target that was never added, returns false. The constructor's target is not withdrawn by the remove method, and the method's comment says so.

Certification probably runs on a different thread from the application code that adds and removes targets. I keep the added targets in an array that is never modified once published; each add or remove builds a new one under a private lock and stores it in a volatile field. doCertify reads the field once and walks that array. A target may therefore add or remove targets from inside its own flush() without disturbing the loop, and the change takes effect at the next certification.

No lock is held while flush() runs. A flush can be slow or can call back into the session, and holding a lock across it would invite a deadlock. The price is that a target removed while a certification is under way may still be flushed once more by it, which the comment on the remove method mentions. I also use a private lock object rather than the session's own monitor, because the base class probably has its own uses for that one.

Take a session constructed with target A, where A's flush throws. Under the present lines certification logs the message with A, prints the trace and ends, and there is no place for B or C. With the new behaviour and B and C added in that order, it logs A's failure in the same words, then flushes B, then C. Adding B again returns false and changes nothing. Removing B returns true, and the next certification visits A and then C.

Take next a session made through the protected constructor. Under the present lines one certification gives one NullPointerException in the error output, with null passed as the object at fault. Under the new lines, with nothing added, neither branch does anything and nothing is logged. With B added, only B is flushed. That disappearance of a log entry is the one difference an existing user would notice without calling anything new.

The catch stays limited to Exception, so an Error thrown by a target still leaves doCertify as it does now, and the targets after it are not visited in that round. I would rather not widen that here. GNPAdmSession has its own doCertify, so targets added to such a session are flushed only if that override reaches this one, which still has to be checked. DClientSession also extends this class, and its constructor calls remain valid because no constructor signature changes.

Tests should pin down the order across the constructor's target and two added ones, and that a throwing target in any position does not stop those behind it and is reported by itself. They should also cover a target that is both the flushee and added being flushed once, the return values of adding twice and removing twice, the refusal of null, a target that removes itself during flush(), and an empty session certifying without output. The comment at the top of the class speaks of a single flushable, so it has to describe the new rule too.

@@ -2,7 +2,9 @@
  * Runs a GNP session whose open, close and flush are each done by subscribing a topic of a fixed
  * type under a fixed key. Incoming issues are dispatched by type: some go to the base Session,
  * block start and end switch buffering on and off. Certification flushes the flushable given at
- * construction. Topic rejection and timeout are fanned out to every listener, which must be a
+ * construction, if any, and then the ones added since, in the order of adding; a failing one is
+ * logged and does not keep the others from being flushed. Topic rejection and timeout are fanned
+ * out to every listener, which must be a
  * GNPSessionListener. OpenCloseTopic accepts itself as soon as its apply request is written and
  * passes that acceptance on to the session.
  */
@@ -22,6 +24,7 @@
 	implements GNPConstants {
 
 	protected GNPSession () {
+		// Without a flushable of its own, the session flushes only those added later.
 		this(null);
 	}
 
@@ -29,7 +32,15 @@
 	private static final String KEY_CLOSE_SESSION	= "CLOSE_SESSION";
 	private static final String KEY_FLUSH_SESSION	= "FLUSH_SESSION";
 
+	// The flushable given at construction; null if there is none. It is always flushed first.
 	protected GNPFlushable flushee;
+
+	// Guards the replacement of addedFlushables. It is never held while a flushable is running.
+	private final Object flushableLock = new Object();
+
+	// The flushables added after construction, in the order of adding. The array is replaced and
+	// never modified, so a certification can walk it without locking.
+	private volatile GNPFlushable[] addedFlushables = new GNPFlushable[0];
 
 	public GNPSession (GNPFlushable flushee) {
 		this.flushee = flushee;
@@ -41,6 +52,60 @@
         super.addSessionListener((GNPSessionListener) listener);
     }
 
+	/**
+	 * Adds a flushable to be flushed by every later certification, after the one given at
+	 * construction and the ones added before.
+	 *
+	 * @return false if this very object has already been added
+	 */
+	public boolean addFlushable (GNPFlushable flushable) {
+		if (flushable == null) {
+			throw new IllegalArgumentException("flushable must not be null");
+		}
+		synchronized (flushableLock) {
+			GNPFlushable[] current = addedFlushables;
+			if (indexOfFlushable(current, flushable) >= 0) {
+				return false;
+			}
+			GNPFlushable[] next = new GNPFlushable[current.length + 1];
+			System.arraycopy(current, 0, next, 0, current.length);
+			next[current.length] = flushable;
+			addedFlushables = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a flushable added by addFlushable. The one given at construction is not affected.
+	 * A certification already under way may still flush the removed one once more.
+	 *
+	 * @return false if this very object has not been added
+	 */
+	public boolean removeFlushable (GNPFlushable flushable) {
+		synchronized (flushableLock) {
+			GNPFlushable[] current = addedFlushables;
+			int index = indexOfFlushable(current, flushable);
+			if (index < 0) {
+				return false;
+			}
+			GNPFlushable[] next = new GNPFlushable[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, next.length - index);
+			addedFlushables = next;
+			return true;
+		}
+	}
+
+	private static int indexOfFlushable (GNPFlushable[] flushables, GNPFlushable flushable) {
+		// Compared by identity: equal but distinct flushables each need their own flush.
+		for (int i = 0; i < flushables.length; i++) {
+			if (flushables[i] == flushable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void doOpen () {
 		doSubscribeTopic(KEY_OPEN_SESSION, new OpenCloseTopic(16), true);
 	}
@@ -59,12 +124,28 @@
 	}
 
 	protected void doCertify () {
+		// Both fields are read once, so changes made meanwhile apply to the next certification.
+		final GNPFlushable first = flushee;
+		final GNPFlushable[] added = addedFlushables;
+		if (first != null) {
+			flushAndReport(first);
+		}
+		for (int i = 0; i < added.length; i++) {
+			// The flushee may have been added as well; it has had its turn already.
+			if (added[i] != first) {
+				flushAndReport(added[i]);
+			}
+		}
+	}
+
+	private void flushAndReport (final GNPFlushable target) {
 		try {
-			// A failing flush is logged with the flushee and not rethrown.
-			flushee.flush();
+			// A failing flush is logged with its target and not rethrown, so that the remaining
+			// flushables still get their turn.
+			target.flush();
 		} catch (Exception ex) {
 			PrintWriter err = getErr();
-			perror(err, "Exception occurred during flushing", flushee);
+			perror(err, "Exception occurred during flushing", target);
 			ex.printStackTrace(err);
 		}
 	}
